The Aadhaar consent step is covered by a single test, and it only checks the happy direction: ticking consent enables Proceed. Nothing checks that clearing the tick disables Proceed again, or that ticking and clearing consent contacts no backend and opens no outside site. Adding that check today means copying the whole guest, client and DigiLocker setup into a second method. I want the shared setup available to every test in the class, plus a case showing that withdrawn consent leaves the user on the Aadhaar choice with Proceed disabled and nothing sent.

The existing test does everything inside one method. It starts the backend stand-in and clears its log, seeds a guest LoginCredentials and a ClientInfo with MfKycId 24680, builds MFKycRegistrationActivityNew with HalfFilled set to the Aadhaar step, and answers the queued DigiLocker start with RESULT_DIGILOCKER_ERROR. Only then does it cast the fragment in framelayout_main to AadhaarYesNoFragment. Both `activity` and `choice` are locals of that method, so no second test can reach the screen without copying roughly forty lines of setup.

The consent rule is checked in one direction only. The test asserts that btnProceed starts disabled and becomes enabled after one tap on aadhaar_checkbox, then goes straight on to Proceed. If the fragment enabled Proceed on the first change of the checkbox and never disabled it again, or requested a token as soon as consent was ticked, this test would still pass. Those are exactly the regressions that matter at a consent gate. A user who clears the tick must not be able to go on to the UIDAI site, and ticking alone should not fire getECSToken.

The setup itself needs no change, only a new home. I turn the head of the current method into a @Before method, openAadhaarChoiceAfterDigiLockerFails, and make `activity` and `choice` fields. The seeding and DigiLocker lines then stay where they are: the two declarations become plain assignments, and the method closes right after `choice` is found. The original test reopens under its old name just before the "Proceed waits for the consent tick" comment, so its assertions and their order stay the same. The lambda passed to waitUntil now reads the `choice` field instead of an effectively final local, which is still legal.

I considered a private helper returning the activity, called from each test. That would move all the setup lines, though, and split the returned activity from the fragment lookup. A @Before method fits JUnit's own model, and the existing @After clearJourney already pairs with it. clearJourney's comment says each test seeds the database and in-memory client before building its activity. That stays true, because the @Before runs before each test. The comment on clearReceived does need mending, since "this test" no longer names one method. It now says the log is cleared for whichever test follows.

The new test, withdrawingConsentDisablesProceedAgain, first checks that Proceed starts disabled. It taps the checkbox and expects Proceed enabled, taps it again and expects Proceed disabled. Then it idles the main looper so that any posted work would have run. Finally it checks three things: wasSent("getECSToken") is false, shadowOf(activity).peekNextStartedActivityForResult() is null, and framelayout_main still holds an AadhaarYesNoFragment. The queue check is sound because the @Before already consumed the DigiLocker start with getNextStartedActivityForResult. Anything left in the queue could only come from the consent taps.

As an example, the current flow taps the checkbox once, so btnProceed goes from disabled to enabled and the token request follows the Proceed tap. In the new case the checkbox is tapped twice and Proceed is never tapped. The expected values are disabled, enabled, then disabled again, with no getECSToken in the stand-in's received log and no queued start. If the fragment kept Proceed enabled after the second tap, the new assertFalse fails. If the fragment requested the token on consent, wasSent fails.

There are a few edge cases. I deliberately do not tap the disabled Proceed button. View.performClick may still run the listener on a disabled view, so such a tap would test the platform more than the fragment. The @Before keeps `throws Exception` because the original method declared it and BackendStandIn.start may need it. The new test declares it too, in case tap throws. If the @Before fails, JUnit still runs the @After, so a half-built journey is cleared all the same.

The only new dependency is org.junit.Before. I use no assertNull, keeping to the file's existing assertTrue(x != null) style from the `last` helper. The checkbox is looked up through choice.getView().findViewById(R.id.aadhaar_checkbox), as the original test does, so no View import is needed. No check in the original test is dropped or loosened.

@@ -39,6 +39,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AadhaarYesNoFragmentTest {
 
-    @Test
-    public void consentRequestsATokenAndOpensTheOfflineKycSite() throws Exception {
+    private MFKycRegistrationActivityNew activity;
+    private AadhaarYesNoFragment choice;
+
+    /**
+     * Seeds a guest client, resumes the journey at the Aadhaar step and answers DigiLocker with an
+     * error, so every test starts on AadhaarYesNoFragment.
+     */
+    @Before
+    public void openAadhaarChoiceAfterDigiLockerFails() throws Exception {
         BackendStandIn.start();
-        // Clearing the log makes the closing wasSent("AngelBee_OfflineAadhaar") check cover only
-        // this test.
+        // Clearing the log makes every wasSent check cover only the test that follows.
         BackendStandIn.clearReceived();
         LoginCredentials credentials = new LoginCredentials();
         credentials.setUserType("Guest");
@@ -78,7 +85,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class);
         // HalfFilled names the step the journey resumes at.
         intent.putExtra("HalfFilled", "AadhaarYesNoFragment");
-        MFKycRegistrationActivityNew activity = Robolectric.buildActivity(MFKycRegistrationActivityNew.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MFKycRegistrationActivityNew.class, intent).setup().get();
         // setup() has already started DigiLocker; getNextStartedActivityForResult pulls that start
         // so it can be answered.
         Intent digiLocker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -88,8 +95,26 @@
         shadowOf(activity).receiveResult(digiLocker, DigiLockerActivity.ResultCodes.RESULT_DIGILOCKER_ERROR, null);
         idle();
         // The cast fails with a ClassCastException if any other fragment is showing.
-        AadhaarYesNoFragment choice = (AadhaarYesNoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        choice = (AadhaarYesNoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+    }
 
+    @Test
+    public void withdrawingConsentDisablesProceedAgain() throws Exception {
+        assertFalse(choice.btnProceed.isEnabled());
+        tap(choice.getView().findViewById(R.id.aadhaar_checkbox));
+        assertTrue(choice.btnProceed.isEnabled());
+        // A second tap clears the tick, and Proceed has to follow it back to disabled.
+        tap(choice.getView().findViewById(R.id.aadhaar_checkbox));
+        assertFalse(choice.btnProceed.isEnabled());
+        idle();
+        // Ticking and clearing consent asks nothing of the backend and opens no site.
+        assertFalse(wasSent("getECSToken"));
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof AadhaarYesNoFragment);
+    }
+
+    @Test
+    public void consentRequestsATokenAndOpensTheOfflineKycSite() throws Exception {
         // Proceed waits for the consent tick.
         assertFalse(choice.btnProceed.isEnabled());
         tap(choice.getView().findViewById(R.id.aadhaar_checkbox));
